Login and registration in AuthViewModel each carry their own copy of the same flow: post Loading, call the repository, check for a successful reply with a body, and turn everything else into an error. The two copies differ only in the LiveData, the repository call, the error prefix and the special text for status 422. Anyone who adjusts the flow has to do it twice and can easily miss one side. Keep that flow in a single place, so that both operations stay consistent. Callers must notice nothing: the same methods, the same states in the same order, and the same error texts.

Both login and register launch a coroutine in viewModelScope, post AuthResult.Loading, call the repository inside a try, and post Success only when response.isSuccessful is true and response.body() is not null. Any other reply becomes an AuthResult.Error, and a caught exception becomes one too. The structure is written out twice, and nothing ties the two versions together. Even the comments are split: the one explaining that a success status with an empty body counts as an error sits in login, while register has its own wording of that rule beside its last branch.

Only four things really vary. They are the LiveData that receives the outcome, the request itself, the prefix "Error login" or "Error registro", and the fixed text "El correo ya existe" that register uses for a 422. So I want one private function, launchAuth, that takes these as parameters and owns the rest. The request comes in as a suspend lambda returning Response<AuthResponse>, which lets each public method read as a single call.

A smaller step would be to share only the conversion from a reply to an AuthResult, but that leaves the Loading post, the try and the catch duplicated, and the catch also builds a message from the same prefix. Giving the whole flow one home removes the repetition completely. I also don't want a branch inside launchAuth that asks whether it is serving registration, because the shared function would then know about its callers. A map from status code to message, empty by default, keeps that knowledge in register, and login simply omits it.

The 422 case needs care, because it must stay specific to registration. Suppose the server answers 422 with the status message "Unprocessable Entity". Today register posts "El correo ya existe", and login posts "Error login: Unprocessable Entity". With the map, register finds an entry for 422 and posts the same fixed text. Login looks up 422 in an empty map, gets null and falls back to its prefix and response.message(), so its text is also the same as before.

The order of the checks matters as well. The lookup happens only after the success condition has failed, just as the 422 comparison in register does now. Take a registration answered with 204, the message "No Content" and no body: isSuccessful is true, but the body is null, so today's code reaches the last branch and posts "Error registro: No Content". In launchAuth the same reply goes to the else branch, finds no entry for 204 and produces that same text.

For exceptions, the RegisterRequest has to be built inside the lambda and not before launchAuth is called. Today it is created within the try, after Loading has been posted, and keeping it in the lambda preserves both facts. An exception without a message still gives "Error registro: null", since the interpolation of e.message does not change. I am leaving the breadth of catch (e: Exception) alone too, because narrowing it would change behaviour and belongs in a separate discussion.

The lambda's type requires an import of retrofit2.Response. The calls to isSuccessful, body(), code() and message(), together with a body that fits AuthResult<AuthResponse>, mean the repository probably returns Retrofit's Response<AuthResponse> from both methods. That still has to be checked against AuthRepository when compiling. The public signatures of login and register stay as they are, so MainActivity, which passes a trimmed email to login, and RegisterActivity, which calls register, need no adjustment.

Tests should pin the behaviour through the two LiveData objects and not through launchAuth, which is private. The useful cases are a successful reply with a body, a 422 for each operation, a 2xx reply without a body, and a repository that throws. Each should check the exact error text, and that only the LiveData belonging to the called operation changes. Because postValue can coalesce, a test that insists on seeing Loading has to hold the repository reply back until that state has been delivered.

@@ -14,6 +14,7 @@
 import hlc.tp06.autocaravanas.repository.AuthRepository
 import hlc.tp06.autocaravanas.util.AuthResult
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
     val loginResult = MutableLiveData<AuthResult<AuthResponse>>()
@@ -25,46 +26,45 @@
          * permitiendo el inicio de sesión y registro de usuarios mediante llamadas asíncronas.
          * AuthResult es una clase sellada y nos permite representar Loading, Success y Error
          */
+        launchAuth(loginResult, "Error login") { repository.login(email, password) }
+    }
+
+    // Shared flow of login and registration. statusMessages holds fixed texts for HTTP codes that
+    // replace the usual "errorPrefix: status message".
+    private fun launchAuth(
+        result: MutableLiveData<AuthResult<AuthResponse>>,
+        errorPrefix: String,
+        statusMessages: Map<Int, String> = emptyMap(),
+        call: suspend () -> Response<AuthResponse>
+    ) {
         viewModelScope.launch {
             // postValue may coalesce with the next post, so observers can miss Loading on a fast
             // reply.
-            loginResult.postValue(AuthResult.Loading)
+            result.postValue(AuthResult.Loading)
             try {
-                val response = repository.login(email, password)
+                val response = call()
                 // A success status with an empty body still counts as an error, so Success never
                 // holds null.
                 if (response.isSuccessful && response.body() != null) {
-                    loginResult.postValue(AuthResult.Success(response.body()!!))
+                    result.postValue(AuthResult.Success(response.body()!!))
                 } else {
-                    loginResult.postValue(AuthResult.Error("Error login: ${response.message()}"))
+                    val message = statusMessages[response.code()]
+                        ?: "$errorPrefix: ${response.message()}"
+                    result.postValue(AuthResult.Error(message))
                 }
             } catch (e: Exception) {
                 // Network and other repository exceptions land here; a null exception message
                 // prints as "null".
-                loginResult.postValue(AuthResult.Error("Error login: ${e.message}"))
+                result.postValue(AuthResult.Error("$errorPrefix: ${e.message}"))
             }
         }
     }
 
     fun register(nombre: String, email: String, password: String, confirmPassword: String) {
-        viewModelScope.launch {
-            registerResult.postValue(AuthResult.Loading)
-            try {
-                // confirmPassword is sent as given; no match check happens in this method.
-                val request = RegisterRequest(nombre, email, password, confirmPassword)
-                val response = repository.register(request)
-                if (response.isSuccessful && response.body() != null) {
-                    registerResult.postValue(AuthResult.Success(response.body()!!))
-                } else if (response.code() == 422) {
-                    // The backend refuses the data with 422, a taken email among its causes.
-                    registerResult.postValue(AuthResult.Error("El correo ya existe"))
-                } else {
-                    // Reached for any other failing status, including a 2xx reply without a body.
-                    registerResult.postValue(AuthResult.Error("Error registro: ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                registerResult.postValue(AuthResult.Error("Error registro: ${e.message}"))
-            }
+        // The backend refuses the data with 422, a taken email among its causes.
+        launchAuth(registerResult, "Error registro", mapOf(422 to "El correo ya existe")) {
+            // confirmPassword is sent as given; no match check happens in this method.
+            repository.register(RegisterRequest(nombre, email, password, confirmPassword))
         }
     }
 
